Re-login after a token expiry does not send credentials reliably when they contain characters outside plain ASCII. The request body is written in a way that keeps only the low byte of each character. A username or password with Chinese or other non-Latin characters can reach the server mangled, so the silent re-login fails and the stored token is never refreshed. The response is also decoded with whatever charset the platform defaults to, and any charset the server declares is ignored. Credentials should go out as UTF-8, and the reply should be read in its declared charset, falling back to UTF-8.

postLogin builds the form body by calling ShopApi.buildLoginQuery(username, password) and passes the resulting String straight to DataOutputStream.writeBytes. That method writes each char as a single byte and throws away the high-order eight bits. For anything in the ASCII range the result is correct. For anything above U+00FF the bytes on the wire have nothing to do with the original text. Characters between U+0080 and U+00FF come out as single Latin-1 bytes, which a UTF-8 form decoder will also reject or misread.

Take an unescaped password of "密码1". Today the body carries 0xC6 0x01 0x31: the low bytes of U+5BC6, U+7801 and '1'. Encoded as UTF-8 it should be E5 AF 86 E7 A0 81 31. The server therefore sees a different password, answers with a code other than 1, and onPostExecute quietly skips storing a token. The user stays logged out until they log in by hand. HttpTask starts this task automatically with the saved username and password, so the user never sees why the re-login failed.

Whether buildLoginQuery already percent-encodes its values still has to be checked. If it does, every character it returns is ASCII and the current writeBytes call happens to work. The fix has to be correct either way. For an all-ASCII query such as "username=abc&password=abc123", UTF-8 produces exactly the same bytes writeBytes produces now. Nothing changes for the common case, and the non-ASCII case becomes correct. The server-facing protocol is unchanged: same URL, same method, same Content-Type header, same form fields.

I will encode the query to a byte array with an explicit UTF-8 charset and write the array with OutputStream.write. Once writeBytes is gone, DataOutputStream adds nothing, so the out variable becomes a plain OutputStream taken directly from connection.getOutputStream(), and the import changes to match. The existing close calls, in the try block and in the finally block, keep working unchanged on an OutputStream.

The charset name goes into a private static constant, because the same default is needed on the response side. getBytes(String) can throw UnsupportedEncodingException. That is a subclass of IOException, so the existing catch already handles it, and the method still returns null in that case, just as it does for any other I/O failure. UTF-8 is guaranteed to exist on every Java platform, so that path is theoretical. I encode the body before the URL is created, so if encoding ever did fail, no connection would have been opened.

I also considered adding "; charset=UTF-8" to the request's Content-Type. That would tell the server how to decode the body, but it changes a header the server may match on exactly. The form is urlencoded, and servers generally assume UTF-8 for it anyway, so I leave the header as it is. I also leave fixed-length streaming mode off. HttpURLConnection already buffers the body and sets Content-Length, and switching modes would change retry and redirect behaviour, which has nothing to do with this problem.

The read side has a related weakness. new InputStreamReader(connection.getInputStream()) decodes with the platform default charset. On Android that is UTF-8, so a UTF-8 JSON reply decodes fine today. A server that declares another charset, for example "application/json; charset=GBK", gets its non-ASCII content decoded incorrectly, and the code never looks at what the server declared. Reading in the charset named by the response and falling back to UTF-8 makes the decoding match the body's actual encoding instead of depending on the device.

For that I add a small static helper that takes connection.getContentType(). It returns UTF-8 when the header is empty or null, which TextUtils.isEmpty covers. Otherwise it splits the value on ';' and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding double quotes, since some servers send charset="utf-8", and accepts the name only if Charset.isSupported confirms it. isSupported throws IllegalCharsetNameException for malformed names. I catch that and print it, in the same printStackTrace style the rest of the file uses, and fall through to the default. This keeps one bad header from turning into a failed re-login, because InputStreamReader(InputStream, String) would otherwise throw UnsupportedEncodingException and the task would return null.

Some examples of what the helper returns. For "application/json;charset=UTF-8" it returns "UTF-8". For "application/json" it returns the default "UTF-8". For "text/html; charset=\"gbk\"" it returns "gbk". For "application/json; charset=nonsense-xyz" it returns "UTF-8", because isSupported reports false. For "application/json; charset=" the name is empty and it returns "UTF-8". The caller passes the returned name to the InputStreamReader(InputStream, String) constructor, which can then only fail on a truly unsupported charset, and that has already been filtered out.

I am not changing the rest of the exchange. The timeout, the POST method, the check against HTTP_OK, the line-by-line accumulation and the handling in onPostExecute all stay as they are, because none of them relates to encoding. The owner field and the constructor signature also stay exactly as they are, so the call from HttpTask with (this, username, password) compiles and behaves as before. The return value is still the raw body string, or null.

A test should check three things. First, for an ASCII username and password, the bytes sent are identical to what writeBytes would produce. Second, for a password containing CJK characters, the body contains their UTF-8 sequences rather than truncated low bytes; a local server that echoes the raw body would make this easy to assert. Third, the charset helper should be exercised on its own against the header forms above: a missing header, no charset parameter, a quoted name, an uppercase "CHARSET=" prefix, an unsupported name, a syntactically illegal name such as "@@", and an empty value. In every case that is not a valid, supported name, the expected result is "UTF-8".

The imports change with the code. DataOutputStream is no longer used. OutputStream is needed for the new variable type, and Charset and IllegalCharsetNameException are needed for the helper. All of them are in the standard library, and Charset.isSupported has existed since the earliest Android API level, so the minimum SDK requirement does not change.

@@ -8,16 +8,21 @@
 import com.cn.talvivex.weizhic.utils.Logger;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ReLoginTask extends AsyncTask<Void, Void, String> {
+	// 登录请求体及未声明字符集的响应所使用的编码
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	final HttpTask owner;
 
 	private final String username;
@@ -62,9 +67,12 @@
 	private String postLogin() {
 		String result = null;
 		BufferedReader reader = null;
-		DataOutputStream out = null;
+		OutputStream out = null;
 
 		try {
+			// 按UTF-8编码请求体，避免非ASCII字符被截断
+			byte[] body = ShopApi.buildLoginQuery(username, password)
+					.getBytes(DEFAULT_CHARSET);
 			URL url = new URL(ApiHosts.SHOP_API + "/login");
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
@@ -78,8 +86,8 @@
 
 			connection.connect();
 
-			out = new DataOutputStream(connection.getOutputStream());
-			out.writeBytes(ShopApi.buildLoginQuery(username, password));
+			out = connection.getOutputStream();
+			out.write(body);
 
 			out.flush();
 			out.close();
@@ -88,7 +96,8 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				StringBuilder builder = new StringBuilder();
 				reader = new BufferedReader(new InputStreamReader(
-						connection.getInputStream()));
+						connection.getInputStream(),
+						responseCharset(connection.getContentType())));
 				String line;
 				while ((line = reader.readLine()) != null) {
 					builder.append(line);
@@ -114,4 +123,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 从响应的Content-Type中取出charset参数，缺失或不支持时使用UTF-8
+	 */
+	private static String responseCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = trimmed.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"")
+						&& charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (!TextUtils.isEmpty(charset)
+							&& Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalCharsetNameException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
